The player test spells out the same three checks twice, once for the opening track and once after Next: the shown title, the media player's data source and that playback is running. Any new track step means copying all three again. Each step should state only its expected title and URL.

The naat player test currently checks each playing track with three separate assertions. One compares the `nattTitle` text. One compares `DataSource.toDataSource(url)` against `shadowOf(player.mediaPlayer).getDataSource()`. One asserts `player.mediaPlayer.isPlaying()`. This triplet appears once for "Muhammad Ka Roza" with the 3.mp3 URL and again after tapping Next for "Mera Dil Badal De" with 1.mp3. Only the title string and the URL differ between the copies. Adding another step, or changing how a playing track is recognised, means changing every copy in the same way.

The file already gathers shared steps into small static helpers next to the tests, `rows` and `text`. So I am adding one more in the same style. It takes the player, the expected title and the expected URL, and runs the three assertions in the same order as today. It looks the title view up itself, so it stands on its own. The test keeps its local `title` variable, because the later Previous taps still check only the title text on their own.

I am deliberately not folding the Previous steps into the helper. After the two Previous taps the test avoids idling on purpose, so the last track is still unprepared and not playing. Running the full triplet there would assert something the test is built to contradict. Those steps keep their title-only checks. The final step, with EMULATE followed by an idle, keeps its plain `isPlaying` assertion.

Nothing is dropped or loosened. The first call checks "Muhammad Ka Roza", `DataSource.toDataSource("http://127.0.0.1:9/3.mp3")` and playing, exactly as the present three lines do. After Next and idle, the second call checks "Mera Dil Badal De", the 1.mp3 data source and playing, again exactly as today. If a future change breaks track wrapping, the same assertion fails with the same expected and actual values as before. It now comes from one place.

@@ -70,6 +70,15 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.titleOfNatt)).getText().toString();
     }
 
+    /**
+     * The player shows the title, has the URL loaded as its data source and is playing.
+     */
+    static void assertPlaying(SourceMediaPlayerActivity player, String title, String url) {
+        assertEquals(title, ((TextView) player.findViewById(R.id.nattTitle)).getText().toString());
+        assertEquals(DataSource.toDataSource(url), shadowOf(player.mediaPlayer).getDataSource());
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
     @Test
     public void naatKhansListAndATapOpensTheProfile() {
         NaatKhanActivity activity = Robolectric.buildActivity(NaatKhanActivity.class).setup().get();
@@ -99,16 +108,12 @@
 
         SourceMediaPlayerActivity player = Robolectric.buildActivity(SourceMediaPlayerActivity.class, intent).setup().get();
         TextView title = player.findViewById(R.id.nattTitle);
-        assertEquals("Muhammad Ka Roza", title.getText().toString());
-        assertEquals(DataSource.toDataSource("http://127.0.0.1:9/3.mp3"), shadowOf(player.mediaPlayer).getDataSource());
-        assertTrue(player.mediaPlayer.isPlaying());
+        assertPlaying(player, "Muhammad Ka Roza", "http://127.0.0.1:9/3.mp3");
         // Next from index 2 wraps to 0. Idling lets the async prepare finish so the new track
         // plays.
         player.findViewById(R.id.next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Mera Dil Badal De", title.getText().toString());
-        assertEquals(DataSource.toDataSource("http://127.0.0.1:9/1.mp3"), shadowOf(player.mediaPlayer).getDataSource());
-        assertTrue(player.mediaPlayer.isPlaying());
+        assertPlaying(player, "Mera Dil Badal De", "http://127.0.0.1:9/1.mp3");
         // Previous twice goes 0 → 2 → 1, without idling, so the last track is still unprepared.
         player.findViewById(R.id.previous).performClick();
         assertEquals("Muhammad Ka Roza", title.getText().toString());
